When a chat message is too long, the PRIVMSG line is silently cut at 500 characters and the rest of the text never reaches the channel. Long messages should arrive in full, sent as several consecutive messages that each stay within the same limit.

Today sendMessage builds "PRIVMSG " + channel + " :" + message and cuts the result to its first 500 characters. Both the executor path and the direct path then write that single string followed by CRLF and flush. With channel "#abc" the prefix takes 14 characters, so a 600-character message sends its first 486 characters and the last 114 are dropped. The sender is not told. The 500 cap itself is reasonable, because it keeps each line within what the server accepts. The loss comes from truncating instead of continuing.

I want to keep the cap and split the body into chunks that each fit after the prefix. For "#abc" the room is 500 − 14 = 486, so the same 600-character message becomes one line of 500 characters and one of 14 + 114 = 128, both to "#abc". I put the splitting in a small static helper that returns the lines joined by CRLF, without a trailing one. Both write sites already append "\r\n" to sendMessage and flush once, so they stay untouched and send every chunk in one flush. The alternative is a loop inside each branch of sendMessage. That would duplicate the logic in the Runnable and in the direct path.

There are several edge cases. Join and part calls pass a null message, and join, part and pong calls never use sendMessage. The old concatenation turned null into "null" without failing, so the helper uses String.valueOf to behave the same and not throw. A message that already fits produces exactly the old single line. If the channel is so long that the prefix leaves no room, the helper falls back to the old truncation rather than looping forever. When a chunk boundary would fall between the two halves of a surrogate pair, the chunk ends one character earlier, so an emoji is not split across two messages. The doc comment on sendMessage says it sends one command per call, which stops being true for long PRIVMSGs, so I correct it.

A test should check these cases. A body of exactly 486 characters to "#abc" gives one line of 500. A body of 487 gives two lines, with bodies of 486 and 1. A surrogate pair that straddles position 486 moves wholly into the second line. A null message still yields "PRIVMSG #abc :null".

@@ -56,6 +56,34 @@
      */
     public static BufferedWriter getWriter(IrcConnectionThread thread) {
         return thread.writer;
+    }
+
+    /**
+     * Splits message into PRIVMSG lines of at most maxLength characters each, joined by CRLF with
+     * no trailing CRLF. A chunk never ends between the two halves of a surrogate pair.
+     */
+    private static String buildPrivmsgLines(String channel, String message, int maxLength) {
+        String prefix = "PRIVMSG " + channel + " :";
+        String body = String.valueOf(message);
+        int room = maxLength - prefix.length();
+        if (room <= 0 || body.length() <= room) {
+            String single = prefix + body;
+            return single.length() > maxLength ? single.substring(0, maxLength) : single;
+        }
+        StringBuilder lines = new StringBuilder();
+        int start = 0;
+        while (start < body.length()) {
+            int end = Math.min(start + room, body.length());
+            if (end < body.length() && end - start > 1 && Character.isHighSurrogate(body.charAt(end - 1))) {
+                end--;
+            }
+            if (lines.length() > 0) {
+                lines.append("\r\n");
+            }
+            lines.append(prefix).append(body, start, end);
+            start = end;
+        }
+        return lines.toString();
     }
 
     public void stopReading() {
@@ -195,18 +223,16 @@
 
     /**
      * Sends one command per call, chosen in the order join, part, pong, then PRIVMSG. channel
-     * supplies the argument of JOIN, PART and PONG, and message is used only for PRIVMSG.
+     * supplies the argument of JOIN, PART and PONG, and message is used only for PRIVMSG. A long
+     * message goes out as several PRIVMSG lines to the same channel, flushed together.
      */
     public void sendMessage(String channel, String message, boolean join,
                             boolean part, boolean pong) {
         final String curChannel = channel;
-        String formattedMessage = "PRIVMSG " + curChannel + " :" + message;
-        // Caps the PRIVMSG line at 500 characters before the CRLF is added. With channel "#abc"
-        // the prefix "PRIVMSG #abc :" takes 14, so a 600-character message keeps its first 486.
-        if (formattedMessage.length() > 500) {
-            formattedMessage = formattedMessage.substring(0, 500);
-        }
-        final String sendMessage = formattedMessage;
+        // Caps each PRIVMSG line at 500 characters before the CRLF is added. With channel "#abc"
+        // the prefix "PRIVMSG #abc :" takes 14, so a 600-character message is sent as two lines
+        // carrying 486 and 114 characters of it.
+        final String sendMessage = buildPrivmsgLines(curChannel, message, 500);
         // Android forbids network writes on the main thread, so from there the same command is
         // handed to AppExecutors. On any other thread it is written directly.
         if (Looper.myLooper() == Looper.getMainLooper()) {
